Reading an attribute schema back from JSON only works when each attribute object lists its identity fields (name, className and the component fields) before everything else. JSON objects are unordered, so this breaks on documents that were edited by hand or passed through a tool that sorts keys. If a setting such as description comes before className, the parse fails. If it comes before name, the attribute is silently registered with no name. Attributes should parse the same whatever order their fields arrive in. A missing className should still be rejected, with a message that no longer talks about field order.

Today parseAttributeType reads one attribute object field by field. The identity fields go into local strings: name, type, className, componentName, componentClassName and componentType. The first field outside that set makes it call getAttributeTypeBuilder straight away with whatever identity values it has at that moment. That call registers the attribute on the schema builder through addAttributeClass or addAttributeComponentClass and calls name(name). From then on, every later field goes directly to that builder, and any identity field that turns up after it is stored in a local that nobody reads again.

The cause is that the builder is created eagerly, so field order decides its identity. The writer hides this by always emitting name, type and className first, and the comment in writeOneAttributeSchema says so. The reader, however, is handed a JSON object, and nothing in JSON promises key order. A document with sorted keys puts "className" and "componentClass" ahead of "name", and "defaultValue" and "description" ahead of "name" too. Both cases break.

Here are two concrete inputs. The first is {"description":"Mail","name":"email","className":"java.lang.String"}. At "description" the builder does not exist yet, so getAttributeTypeBuilder runs with className null and throws MarshallingException with the text "name, className, componentClass, componentName and componentType must precede other attributes ". parseOneAttributeSchema turns that into an IOException. The second is {"className":"java.lang.String","ranking":3,"name":"email"}. The builder is created at "ranking" with name still null, so addAttributeClass(null, String.class) runs, ranking becomes 3, and "email" is read and then thrown away. The result is a nameless attribute and no error at all. The second case is worse than the first.

The direction I want is to gather everything first and build last. While the loop runs, parseAttributeType only records values. Once it reaches the END_OBJECT token it calls getAttributeTypeBuilder with the final identity values and then applies the recorded settings. With that change, both examples produce an attribute named "email" of class String. The first has description "Mail" and the second has ranking 3.

For the recorded settings I plan a small private nested class that holds one field per setting plus an applyTo method that takes the AttributeTypeBuilder. I could instead declare eleven more locals in parseAttributeType and apply them inline after the loop. That would bury the method under declarations and null checks. The holder keeps the parse loop nearly as it is, with the same nested else and the same if/else-if chain over field names; each branch now assigns to the holder instead of calling the builder.

Absent fields need care. The writer leaves out defaults: ranking 5, false flags, and true for visible. The reader has always relied on "absent means the setter is never called". To keep that, the holder uses boxed Integer and Boolean fields and String fields, where null means "not seen", and applyTo calls a setter only for non-null values. parseBoolean and parseInteger return primitives that box into these fields, and applyTo unboxes them when it calls the setters.

The constraints object needs the same treatment. Today, as soon as "constraints" appears, the builder's addConstraints is called, maxSize is set if the inner loop meets a "maxSize" name, and the constraints builder is built before the closing brace of the constraints object is consumed. In the new version the inner loop stays the same: consumeStart, skip non-maxSize names, consumeEnd. It only records that a constraints object was present and what maxSize it carried. applyTo then calls addConstraints only when the object was present, sets maxSize only when it was seen, and builds the constraints builder. An empty constraints object therefore still adds constraints, as it does today. The difference is that the constraints builder is now built after the whole attribute object has been read rather than in the middle of it. Nothing touches the schema builder in between, so this should not be observable.

After the loop, the current fallback branch ("an attribute that has only identity fields reaches this point with no builder yet") goes away. The builder is always created there, exactly once. A missing className still throws from getAttributeTypeBuilder. The one required-field check stays where it is, but its message has to change because it talks about fields that "must precede other attributes", which is no longer a rule. The new text says that className is required and names the attribute. The exception type and the point where the check runs stay the same, so callers still see a MarshallingException, and parseOneAttributeSchema still wraps it in an IOException.

A few behaviours shift slightly and are worth stating. An unrecognised field used to force builder creation, so an unknown field placed before className threw. Now an unknown field records nothing and never throws by itself; only a missing className at the end does. How an unknown field's value is skipped does not change, because the loop still treats it exactly as before. A setting whose content arrives as null, for example a JSON null description, used to reach the builder as description(null). Now it counts as absent. The writer never emits such a value, and the builder probably starts with null anyway. Duplicate settings still end with the last value, since the last assignment wins just as the last setter call did. Duplicate identity fields now also end with the last value, where before the value at builder-creation time won.

Setter order against the builder changes from document order to a fixed order: description, ranking, the flags, defaultValue, then constraints. These are independent properties, so I do not expect this to matter. I still keep the order close to the writer's so that nothing surprising happens if a setter ever checks state.

applyTo declares MarshallingException. The setters and addConstraints are already called from parseAttributeType, which throws only that checked exception, so they cannot throw anything else checked. Declaring it on applyTo keeps the call compiling however those builders are declared. AttributeConstraintsBuilder stays imported because the holder uses it.

Several comments become false and need to change. The writer's comment claims the identity fields come first because the reader needs them first; now they come first only for readability. The lazy-creation comment and the long comment about "the first field outside the identity set fixes the builder" describe the old mechanism. The comment opening parseDefinition begins "Unlike parseAttributeType, field order here does not matter", which is now misleading, so it loses the contrast. The writer itself and the JSON it produces stay exactly as they are, so stored documents and the callers that marshal schemas for resources, schema managers and dynamic controllers are unaffected. The only output difference callers can see is that reordered input now parses and the missing-className message reads differently.

A test should round-trip a schema through writeOneAttributeSchema and parseOneAttributeSchema and get the same attributes back. It should then parse hand-built objects with identity fields placed last, including a collection attribute where componentClass and componentName follow settings, and check the name, class, component name, ranking and flags. It should also pin down that an attribute with no className still raises an IOException wrapping a MarshallingException, that an empty constraints object still yields constraints, and that an absent ranking leaves the builder's starting value in place.

@@ -173,8 +173,8 @@
     w.startArray("attributes");
     for (AttributeType<?> attributeType : attributes) {
       w.startObject();
-      // The identity fields are written first because parseAttributeType builds its type builder
-      // from them when it meets the first field outside that set.
+      // The identity fields are written first for readability. parseAttributeType collects every
+      // field of the object before it builds the type, so it accepts them in any position.
       w.writeField("name", attributeType.getName());
       w.writeField("type", attributeType.getActualType().getMarshalledName());
       w.writeField("className", attributeType.getActualClass().getName());
@@ -267,9 +267,9 @@
 
   private static void parseAttributeType(JsonEventReader parser,
       AttributeSchemaBuilder attributeSchemaBuilder) throws MarshallingException {
-    // Created lazily, because it needs name, className and the component names, which arrive as
-    // earlier fields.
-    AttributeTypeBuilder<?> attributeTypeBuilder = null;
+    // Every setting is recorded first and applied once the whole object has been read, so the
+    // identity fields and the other settings may arrive in any order.
+    BufferedAttributeSettings settings = new BufferedAttributeSettings();
 
     String name = null;
     String type = null;
@@ -294,58 +294,50 @@
       } else if (fieldName.equals("componentType")) {
         componentType = parser.getAttributeContent();
       } else {
-        // The first field outside the identity set fixes the builder, so identity fields that come
-        // after it are stored but no longer used. Example: name "email", className
-        // "java.lang.String", then "ranking" 3 creates the builder through
-        // addAttributeClass("email", String.class) and sets ranking to 3. If "ranking" comes
-        // before "className", getAttributeTypeBuilder throws. An unrecognised field still triggers
-        // creation but sets nothing.
-        if (attributeTypeBuilder == null) {
-          attributeTypeBuilder = getAttributeTypeBuilder(attributeSchemaBuilder, name,
-              className, componentName, componentClassName);
-        }
+        // Settings outside the identity set are only recorded here. They are applied after the
+        // closing brace, once name, className and the component fields are all known, so their
+        // position in the object does not matter. Example: "ranking" 3, then className
+        // "java.lang.String", then name "email" gives addAttributeClass("email", String.class)
+        // with ranking 3. An unrecognised field records nothing.
         if (fieldName.equals("description")) {
-          attributeTypeBuilder.description(parser.getAttributeContent());
+          settings.description = parser.getAttributeContent();
         } else if (fieldName.equals("ranking")) {
-          attributeTypeBuilder.ranking(parseInteger(parser));
+          settings.ranking = parseInteger(parser);
         } else if (fieldName.equals("required")) {
-          attributeTypeBuilder.required(parseBoolean(parser));
+          settings.required = parseBoolean(parser);
         } else if (fieldName.equals("securitySensitive")) {
-          attributeTypeBuilder.secure(parseBoolean(parser));
+          settings.secure = parseBoolean(parser);
         } else if (fieldName.equals("multiValued")) {
-          attributeTypeBuilder.multiValued(parseBoolean(parser));
+          settings.multiValued = parseBoolean(parser);
         } else if (fieldName.equals("visible")) {
-          attributeTypeBuilder.visible(parseBoolean(parser));
+          settings.visible = parseBoolean(parser);
         } else if (fieldName.equals("searchable")) {
-          attributeTypeBuilder.searchable(parseBoolean(parser));
+          settings.searchable = parseBoolean(parser);
         } else if (fieldName.equals("indexed")) {
-          attributeTypeBuilder.indexed(parseBoolean(parser));
+          settings.indexed = parseBoolean(parser);
         } else if (fieldName.equals("defaultValue")) {
-          attributeTypeBuilder.defaultValueAsString(parser.getAttributeContent());
+          settings.defaultValue = parser.getAttributeContent();
         } else if (fieldName.equals("constraints")) {
           // Only maxSize inside the constraints object is applied. Any other name in that object
           // is passed over.
           parser.consumeStart();
-          AttributeConstraintsBuilder attributeConstraintsBuilder =
-              attributeTypeBuilder.addConstraints();
+          settings.hasConstraints = true;
           while (parser.getTokenType() != JsonEventReader.TOKEN_TYPE_END_OBJECT) {
             if ("maxSize".equals(parser.getAttributeName())) {
-              attributeConstraintsBuilder.maxSize(parseInteger(parser));
+              settings.maxSize = parseInteger(parser);
             }
           }
-          // The constraints builder is built before its closing brace is consumed and before the
-          // enclosing attribute type builder is built.
-          attributeConstraintsBuilder.build();
           parser.consumeEnd();
         }
       }
     }
-    // An attribute that has only identity fields reaches this point with no builder yet, so one is
-    // created now. A missing className still throws here.
-    if (attributeTypeBuilder == null) {
-      attributeTypeBuilder = getAttributeTypeBuilder(attributeSchemaBuilder, name,
-          className, componentName, componentClassName);
-    }
+    // The builder is created only now, from the final values of the identity fields. A missing
+    // className still throws here, whatever other fields the object holds.
+    AttributeTypeBuilder<?> attributeTypeBuilder = getAttributeTypeBuilder(attributeSchemaBuilder,
+        name, className, componentName, componentClassName);
+    // The recorded settings, including any constraints, are applied before the attribute type
+    // builder is built.
+    settings.applyTo(attributeTypeBuilder);
     attributeTypeBuilder.build();
     parser.consumeEnd();
   }
@@ -356,8 +348,7 @@
     // className is the one required identity field. name and componentName may stay null and are
     // passed on as they are.
     if (className == null) {
-      throw new MarshallingException("name, className, componentClass, " +
-          "componentName and componentType must precede other attributes ");
+      throw new MarshallingException("className is required for attribute " + name);
     }
     Class<?> attributeClass = loadClass(className);
     AttributeTypeBuilder<?> attributeTypeBuilder;
@@ -495,8 +486,8 @@
   @SuppressWarnings("unchecked")
   private static void parseDefinition(JsonEventReader parser,
       RelationshipDefinitionBuilder builder) throws MarshallingException {
-    // Unlike parseAttributeType, field order here does not matter, because every field goes
-    // straight to the builder.
+    // Field order here does not matter, because every field goes straight to the builder. The
+    // definition builder is supplied ready-made, so no field has to be known before the others.
     parser.consumeStart();
     while (parser.getTokenType() != JsonEventReader.TOKEN_TYPE_END_OBJECT) {
       String fieldName = parser.getAttributeName();
@@ -532,4 +523,64 @@
     builder.build();
     parser.consumeEnd();
   }
+
+  /**
+   * The settings of one attribute type as read from its JSON object, held until the identity
+   * fields are known. A null field means the setting was absent, and its builder setter is then
+   * not called, so the builder keeps whatever it starts with.
+   */
+  private static final class BufferedAttributeSettings {
+    private String description;
+    private Integer ranking;
+    private Boolean required;
+    private Boolean secure;
+    private Boolean multiValued;
+    private Boolean visible;
+    private Boolean searchable;
+    private Boolean indexed;
+    private String defaultValue;
+    private boolean hasConstraints;
+    private Integer maxSize;
+
+    private void applyTo(AttributeTypeBuilder<?> attributeTypeBuilder)
+        throws MarshallingException {
+      if (description != null) {
+        attributeTypeBuilder.description(description);
+      }
+      if (ranking != null) {
+        attributeTypeBuilder.ranking(ranking);
+      }
+      if (required != null) {
+        attributeTypeBuilder.required(required);
+      }
+      if (secure != null) {
+        attributeTypeBuilder.secure(secure);
+      }
+      if (multiValued != null) {
+        attributeTypeBuilder.multiValued(multiValued);
+      }
+      if (visible != null) {
+        attributeTypeBuilder.visible(visible);
+      }
+      if (searchable != null) {
+        attributeTypeBuilder.searchable(searchable);
+      }
+      if (indexed != null) {
+        attributeTypeBuilder.indexed(indexed);
+      }
+      if (defaultValue != null) {
+        attributeTypeBuilder.defaultValueAsString(defaultValue);
+      }
+      if (hasConstraints) {
+        // A constraints object adds constraints even when it carries no maxSize, which is the
+        // only constraint this format applies.
+        AttributeConstraintsBuilder attributeConstraintsBuilder =
+            attributeTypeBuilder.addConstraints();
+        if (maxSize != null) {
+          attributeConstraintsBuilder.maxSize(maxSize);
+        }
+        attributeConstraintsBuilder.build();
+      }
+    }
+  }
 }
